In the VIP goods row, the period label is given the width of one four-character sample, whatever title it has to show. A goods title that is still longer once the spaces and fixed suffix are removed does not fit, so it wraps or loses its end and the customer cannot tell which period is being sold. Longer titles should be shown smaller so they fit the same label, down to a readable limit, and end in an ellipsis only beyond that. A screen reader should still get the whole title. Titles that fit today must look unchanged.

The constructor measures the sample "连续包月" with the paint of periodText and writes the result, cast to int, into the label's layout width. onBind then strips spaces and a fixed suffix from the goods title and passes what remains straight to setText. Nothing compares the width of that remaining text with the width reserved for it. The label is right for four full-width characters and shorter titles, and only by luck for anything else.

Some numbers make this concrete. Suppose the label's text size is 40 pixels and each full-width character advances 40 pixels. The sample measures 160, so the label is 160 pixels wide. A title of six such characters needs 240. Under the present lines it is set at 40 pixels all the same, and the layout file decides whether it wraps to a second line or is cut off. Either way the period, which is what tells one row from another, is damaged.

The obvious alternative is to let the width follow the text. I reject it because the comment above the measurement says the equal width across rows is deliberate, and a wider label would probably push against the views beside it. Measuring a longer sample would keep the columns equal, but it would widen every row for the sake of a few titles and only move the limit. Shrinking the text inside the existing width keeps the column and touches only the rows that need it.

Shrinking without a floor would make a very long title unreadable from a sofa, so I stop at 60 percent of the normal size and shorten the text with an ellipsis from there. With the same numbers, the six-character title gets 40 times 160 over 240, about 26.7, rounded down to 26 pixels, and then measures 156, which fits whole. An eight-character title would need 20 pixels, which is under the floor of 24. At 24 it measures 192, so TextUtils.ellipsize cuts it to what fits in 160.

The comparison needs care because of the int cast. If the sample measures 160.5, the label is 160 wide, and testing titles against 160 would shrink the sample itself. I therefore keep the unrounded measurement in a field and compare with that, so any title no wider than the sample takes the same size and text as now. Only when a title really exceeds it do I fit to the truncated width, since that is the room the label has. The layout width itself keeps its present value.

Row holders in a list like this are recycled, so a size set for one title must not leak into the next. The helper puts the normal size back before it measures anything. That also matters for correctness within a single bind: the measurement has to be taken at the normal size for the proportion to be right. The normal size is read from the label in the constructor, next to the sample measurement, so both values describe the same paint state.

Rounding the fitted size down to a whole pixel leaves a small margin, because text width is only roughly proportional to text size once hinting plays a part. If a title still comes out slightly too wide, the ellipsize call catches it, since it runs for every title that had to shrink and returns the text untouched when it fits. I prefer that to stepping the size down in a loop, which would set the size and measure again many times per row during scrolling.

Shortening the text has one side effect I want to cover. Today the label holds the full title even when part of it is not drawn, so a screen reader can read all of it. Once the label's text itself ends in an ellipsis, that is lost. I set the full title as the label's content description when the displayed text differs from it, and clear it otherwise so that a recycled row does not announce an old title. If the layout file gives this label its own description, clearing would drop it; that is unlikely but has to be checked.

The constructor keeps its signature, so VipTransHolderFactory, which builds the holder from the parent and the data source, needs no change. The stripping of the title also stays as it is; only the receiver of the result changes. A label with horizontal padding would have less room than its layout width, but the present sizing already ignores padding, so I leave that assumption alone and would check it in the layout.

A test should bind a title equal to the sample and expect the normal size and full text. It should bind a six-character title and expect a smaller size, no ellipsis and a measured width within the label. It should bind one long enough to hit the floor and expect 60 percent of the normal size, a trailing ellipsis and the full title as description. Last, it should bind the sample again on the same holder and expect the normal size back and no description.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class VipTransItemHolder extends AccessibleViewHolder implements View.OnFocusChangeListener {
 
+    /**
+     * Smallest share of its normal text size that the period label may be shrunk to. A title that
+     * is still too wide at this size is shortened with an ellipsis instead.
+     */
+    private static final float MIN_PERIOD_TEXT_SCALE = 0.6f;
+
     private GonConstraintLayout backgroundLayout;
     private GonImageView tagImage;
     private GonTextView periodText;
@@ -38,6 +45,11 @@
     private GonTextView priceText;
 
     private SimpleFilteredAdapter<GoodsItem> dataSource;
+
+    // Normal text size of the period label, in pixels.
+    private float periodTextSize;
+    // Unrounded width of the sample string at that size; the label itself is this width cut to int.
+    private float periodWidth;
 
     public VipTransItemHolder(ViewGroup parent, SimpleFilteredAdapter<GoodsItem> dataSource) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_trans, parent, false));
@@ -50,8 +62,9 @@
         originPriceBg = itemView.findViewById(R.id.item_vip_origin_price_bg);
         // The period label is fixed to the measured width of one sample string in its own paint,
         // so every row's label has the same width whatever text it shows.
-        float v = periodText.getPaint().measureText("连续包月");
-        periodText.getLayoutParams().width = (int) v;
+        periodTextSize = periodText.getTextSize();
+        periodWidth = periodText.getPaint().measureText("连续包月");
+        periodText.getLayoutParams().width = (int) periodWidth;
         subtitleText = itemView.findViewById(R.id.item_vip_subtitle_tv);
         originPriceText = itemView.findViewById(R.id.item_vip_origin_price);
         priceText = itemView.findViewById(R.id.item_vip_goods_price);
@@ -82,7 +95,7 @@
 
         // Spaces and a fixed suffix text are removed from the title before it is shown. replaceAll
         // treats both as regular expressions, which for these literals match as plain text.
-        periodText.setText(goodsItem.getTitle().replaceAll(" ", "")
+        showPeriod(goodsItem.getTitle().replaceAll(" ", "")
                 .replaceAll("番呗VIP会员",""));
         priceText.setText(TextUtils.isEmpty(goodsItem.getPrice()) ? "" : goodsItem.getPrice());
 
@@ -102,6 +115,32 @@
         subtitleText.setVisibility(TextUtils.isEmpty(goodsItem.getDescText()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the period title inside the fixed width of its label. A title no wider than the sample
+     * string keeps the normal text size. A wider one is shrunk to fit, and shortened with an
+     * ellipsis if it would have to go below the smallest allowed size.
+     */
+    private void showPeriod(String period) {
+        // The row may be recycled from a title that was shrunk, and the width has to be measured
+        // at the normal size.
+        periodText.setTextSize(TypedValue.COMPLEX_UNIT_PX, periodTextSize);
+
+        CharSequence shown = period;
+        float fullWidth = periodText.getPaint().measureText(period);
+        if (fullWidth > periodWidth) {
+            int available = (int) periodWidth;
+            // Whole pixels, rounded down, leave a little room for uneven glyph scaling.
+            float fittedSize = (float) Math.floor(periodTextSize * available / fullWidth);
+            periodText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    Math.max(fittedSize, periodTextSize * MIN_PERIOD_TEXT_SCALE));
+            // Returns the title unchanged when it fits at the new size.
+            shown = TextUtils.ellipsize(period, periodText.getPaint(), available, TextUtils.TruncateAt.END);
+        }
+        periodText.setText(shown);
+        // A shortened title is still announced in full by a screen reader.
+        periodText.setContentDescription(TextUtils.equals(shown, period) ? null : period);
+    }
+
     @Override
     public void onUpdate(com.wangjie.seizerecyclerview.SeizeViewHolder holder, SeizePosition position) {
     }
